An OpenShift restore is all or nothing today: once metadata and volumes are back, the run settings are applied straight away. Operators who want to inspect or adjust the restored data first have no opening to do so. It should be possible to restore an application up to and including its volumes, and apply its run settings later as a separate action. The full import must behave exactly as now.

The full import runs three calls back to back: metadata, volumes, run settings. The RestoredApp that comes out of the metadata step lives only in a local variable, is handed to RestoreRunSettingsCommand.of, and is then lost, because the method returns InstanceScopedInventory.EMPTY. So a caller has no way to pause after the volumes, and even if it could, it would not hold the one object the last step needs. Applying run settings is probably what brings the workloads back up, which makes the moment just before it the natural one for checking restored data.

The cut belongs between volumes and run settings. I want one operation that performs the first two steps and returns the RestoredApp, and a second that takes a RestoredApp and performs the last step. The full import then becomes the two in sequence, so the step order stays written in one place. A boolean on the full import would be smaller, but its result is the empty inventory, so the caller would get a half-finished restore and nothing to finish it with. Remembering the app inside the service would avoid passing it around, but would tie the service to one restore at a time and make a second import overwrite the first.

I keep both operations on the class and leave the OpenShiftImportUseCase interface alone, since extending it would oblige any other implementation to follow. That is enough for reach: KubernetesManager and OpenShiftManager both hold the concrete OpenShiftImportService and return what importFull gives them, so they keep compiling and get the same result.

Take a command for which every step succeeds. At present importFull makes the three calls in order and returns EMPTY, and it still does afterwards. With the partial import, the same command gives two calls, metadata then volumes, and returns the RestoredApp; the run-settings use case is untouched until that app is passed on. Now take a command whose volume step throws. Today the exception leaves importFull and run settings are skipped. Afterwards it leaves the partial import first and then importFull, so run settings are skipped just the same, and a caller of the partial import receives no app to continue with. The caller has to hold on to the app between the two actions; whether it can outlive the process still has to be checked, and I make no promise about it.

The header comment says "The method returns" the empty inventory, which becomes ambiguous with several methods, so it has to name importFull and mention the split. Tests can use the factory that accepts any use-case implementations, with recording fakes. They should pin the order of the three calls and the EMPTY result for the full import, the absence of a run-settings call in the partial one, that the returned app is the very one from the metadata step, and that a volume failure never reaches run settings.

@@ -1,8 +1,9 @@
 /*
  * Restores an OpenShift application from backup in three fixed steps: metadata, then volumes, then
- * run settings. importFull hands the import command to the metadata and volume steps. The
- * RestoredApp produced by the metadata step feeds the run-settings step, so metadata must come
- * before run settings. The method returns the shared empty inventory, not anything built from the
+ * run settings. importFull runs all three. importWithoutRunSettings stops after the volumes, and
+ * applyRunSettings completes such a restore. The import command goes to the metadata and volume
+ * steps. The RestoredApp from the metadata step feeds the run-settings step, so metadata must come
+ * before run settings. importFull returns the shared empty inventory, not anything built from the
  * restore. One factory builds all three services from a single ResourceClient; the other accepts
  * any use-case implementations.
  */
@@ -36,14 +37,30 @@
   @Override
   public InstanceScopedInventory importFull(OpenShiftImportCommand command) {
     // The returned app is kept only so it can feed the run-settings step below.
-    RestoredApp app = restoreMetadataUseCase.restore(RestoreMetadataCommand.of(command));
-    // Volumes are restored after the metadata step and before run settings. An exception here
-    // skips the run-settings step.
-    restoreVolumesUseCase.restore(RestoreVolumesCommand.of(command));
-    restoreRunSettingsUseCase.restore(RestoreRunSettingsCommand.of(app));
+    RestoredApp app = importWithoutRunSettings(command);
+    applyRunSettings(app);
     // The result carries no inventory from this restore; callers get the same EMPTY constant each
     // time.
     return InstanceScopedInventory.EMPTY;
+  }
+
+  /**
+   * Restores metadata and volumes but leaves the run settings unapplied, so the restored data can
+   * be inspected first. Pass the returned app to applyRunSettings to complete the restore.
+   */
+  public RestoredApp importWithoutRunSettings(OpenShiftImportCommand command) {
+    RestoredApp app = restoreMetadataUseCase.restore(RestoreMetadataCommand.of(command));
+    // Volumes are restored after the metadata step and before run settings. An exception here
+    // leaves the caller without an app, so the run-settings step is skipped.
+    restoreVolumesUseCase.restore(RestoreVolumesCommand.of(command));
+    return app;
+  }
+
+  /**
+   * Runs the last step of a restore for an app returned by importWithoutRunSettings.
+   */
+  public void applyRunSettings(RestoredApp app) {
+    restoreRunSettingsUseCase.restore(RestoreRunSettingsCommand.of(app));
   }
 
   /**
